The intercept chain tests check a consumed touch more closely than one that is let through. The screen test ends as soon as a touch has passed, so a chain that stops asking its parsers after one touch would go unnoticed. The direct test sends its processor a single touch, and the only false answer it checks comes from a processor with no parsers at all. We want the tests to fail if the chain does not start over for each touch, skips later parsers, or claims a touch that every parser passed. Existing checks must stay.

The tests around InterceptProcessor make two promises: a consumed touch stops at the chain, and parsers are asked in registration order until one returns true. Both hold for a single touch. What they barely say is what happens on the touch after that, or when several parsers are asked and none wants the event. Those are ordinary states for a chain that sits in front of a screen, so the tests should settle them.

The screen test has the sharper flaw, because its order hides a failure. Its last step sets app.consumeEvents to false, dispatches one down event and expects activity.touches to be 1. The counter reaches 1 if the parser is asked and declines, but it also reaches 1 if the parser is never asked. A consumed touch comes before this step, so a chain that is used up by its first touch gives exactly the expected number.

To make that concrete, suppose the chain remembered its position and the application has one parser. The first touch is consumed at that parser and the position moves past it. On the next touch nothing is left to ask, the chain answers false, the event goes to the view and the counter goes from 0 to 1. The present assertion is satisfied although the flag has played no part in the result.

Setting the flag to true again and sending one more touch separates the two cases. A sound chain asks the parser, consumes the event and leaves the counter at 1. The used-up chain lets the event through and the counter becomes 2, so the comparison with 1 fails. The counter has to carry this check: the dispatch result is probably true in both cases, since the view's listener most likely claims what it receives. I still assert the result, because a consumed event should be reported as handled.

The direct test has a related gap. It registers pass, consume and late and expects the names pass and consume to be recorded for one event. If a second event resumed after consume, it would ask late, which returns true as well, so the return value alone would look right. Only the list of names reveals the difference. I therefore want a case that sends two touches to the same processor, clears the list between them, and expects the second touch to produce pass and consume again. A resuming chain would leave late in the list instead.

The false answer is the other weak point. At present it is checked directly only on a processor with nothing registered, where no parser's answer has to be combined with another's. A processor that asked three declining parsers and then answered true would still give false for the empty one. A case with three declining parsers should pin down both parts: handleIntercept returns false, and all three names are recorded in order. I repeat it with a second touch, because a completed walk through the list is a different way to end than an early stop, and a position left at the end would show up as an empty list.

Position matters too. In the existing case consumption happens at the second of three parsers, so a processor that only ever asked two would satisfy it. Putting the consuming parser third, behind two that decline, closes that hole. The expected list is first, second, last, and the result is true. Cut short after two, the list would lack last and the answer would be false.

I considered folding all of this into the existing chain test. That would save some setup, but a failure early in a long method hides everything after it, and the name firstConsumingParserEndsTheChain would no longer describe the contents. Separate tests named after the rule they protect are easier to read when one breaks. The check on the processor with no parsers moves into a test of its own for the same reason, with its assertion unchanged.

Several cases then need a processor with a few parsers in a given order. Repeating the construction and three registration calls each time would bury the part that differs, so a small private helper that takes the parsers and registers them in argument order is worthwhile. It uses the same constructor argument, null, and the same registerInterceptParser call as the present setup. The existing chain test can use it too, with its names, answers and order intact. It adds no assertions of its own, so nothing about the expected behaviour is hidden in it.

Another option would be parsers whose answer changes between touches, which would bring the direct tests closer to the application flag. I do not need that. Fixed answers already expose a chain that fails to start over, because the recorded names show where each touch began, and the screen test covers a changing answer through consumeEvents. Keeping the answers fixed also means the expected lists can be read straight from the setup.

Clearing the list between touches is a deliberate choice over comparing one accumulated list. With accumulation, the expected text would be pass, consume, pass, consume, and the reader would have to work out where the second touch starts. After a clear, each comparison speaks about one touch only. Each call also gets its own event from down(), so no event is reused.

The class comment has to follow. It speaks of a second test calling the processor directly, which stops being accurate once there are several, and it gives false only for a processor with no parsers. It should also state the rules for a new touch and for a chain where all parsers decline. I expect the current InterceptProcessor to meet these rules, since walking a list afresh for each event is the natural way to do it, but that still has to be confirmed by running the tests. If one of them fails, the fault to look at is in the processor, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Checks the touch intercept chain in two ways. The first test runs a touch end to end through a
  * Robolectric activity whose application parser follows TestTolinApplication.consumeEvents. The
- * second calls an InterceptProcessor directly with recording parsers. Together they show that a
+ * others call an InterceptProcessor directly with recording parsers. Together they show that a
  * consumed touch never reaches the content view's listener. They also show that parsers are asked
- * in registration order and asking stops at the first that returns true. A processor with no
- * parsers reports false.
+ * in registration order, that asking stops at the first that returns true, and that every new
+ * touch starts again at the first parser. A processor reports false when all its parsers pass and
+ * when it has none.
  */
 package com.android.tolin.frame.intercept;
 
@@ -96,20 +97,75 @@
         app.consumeEvents = false;
         activity.dispatchTouchEvent(down());
         assertEquals(1, activity.touches);
+
+        // With the flag true again, the counter stays at 1. A chain that had stopped asking after
+        // the first touch would let this one through and move the counter to 2.
+        app.consumeEvents = true;
+        assertTrue(activity.dispatchTouchEvent(down()));
+        assertEquals(1, activity.touches);
     }
 
     @Test
     public void firstConsumingParserEndsTheChain() {
-        InterceptProcessor processor = new InterceptProcessor(null);
         final List<String> asked = new ArrayList<>();
-        processor.registerInterceptParser(parser("pass", false, asked));
-        processor.registerInterceptParser(parser("consume", true, asked));
-        processor.registerInterceptParser(parser("late", true, asked));
+        InterceptProcessor processor = processorOf(
+                parser("pass", false, asked),
+                parser("consume", true, asked),
+                parser("late", true, asked));
 
         assertTrue(processor.handleIntercept(UIEventIntercept.obtain(null, down())));
         // "late" would also consume but is never asked, so only the first two names are recorded,
         // in registration order.
         assertEquals("[pass, consume]", asked.toString());
+    }
+
+    @Test
+    public void nextTouchStartsAgainAtTheFirstParser() {
+        final List<String> asked = new ArrayList<>();
+        InterceptProcessor processor = processorOf(
+                parser("pass", false, asked),
+                parser("consume", true, asked),
+                parser("late", true, asked));
+
+        assertTrue(processor.handleIntercept(UIEventIntercept.obtain(null, down())));
+        asked.clear();
+        // "late" would consume too, so only the names tell a restart from a chain that resumes
+        // where the first touch ended.
+        assertTrue(processor.handleIntercept(UIEventIntercept.obtain(null, down())));
+        assertEquals("[pass, consume]", asked.toString());
+    }
+
+    @Test
+    public void touchIsNotConsumedWhenEveryParserPasses() {
+        final List<String> asked = new ArrayList<>();
+        InterceptProcessor processor = processorOf(
+                parser("first", false, asked),
+                parser("second", false, asked),
+                parser("third", false, asked));
+
+        assertFalse(processor.handleIntercept(UIEventIntercept.obtain(null, down())));
+        assertEquals("[first, second, third]", asked.toString());
+
+        // Having run to the end once, the chain still asks everyone about the next touch.
+        asked.clear();
+        assertFalse(processor.handleIntercept(UIEventIntercept.obtain(null, down())));
+        assertEquals("[first, second, third]", asked.toString());
+    }
+
+    @Test
+    public void lastParserCanStillConsume() {
+        final List<String> asked = new ArrayList<>();
+        InterceptProcessor processor = processorOf(
+                parser("first", false, asked),
+                parser("second", false, asked),
+                parser("last", true, asked));
+
+        assertTrue(processor.handleIntercept(UIEventIntercept.obtain(null, down())));
+        assertEquals("[first, second, last]", asked.toString());
+    }
+
+    @Test
+    public void processorWithoutParsersConsumesNothing() {
         // A fresh processor has no parser that could consume, so handleIntercept returns false.
         assertFalse(new InterceptProcessor(null).handleIntercept(UIEventIntercept.obtain(null, down())));
     }
@@ -127,4 +183,15 @@
             }
         };
     }
+
+    /**
+     * Builds a new processor with the given parsers registered in argument order.
+     */
+    private static InterceptProcessor processorOf(BaseInterceptParser... parsers) {
+        InterceptProcessor processor = new InterceptProcessor(null);
+        for (BaseInterceptParser parser : parsers) {
+            processor.registerInterceptParser(parser);
+        }
+        return processor;
+    }
 }
